The tree tag always walks the whole tree. Pages that only want the top one or two levels, such as a first-level menu or a collapsed outline, have no clean way to stop early. If the body skips deep nodes itself, the counter still advances for them. The "has next", "next node" and "next level variation" values also still point at those hidden nodes, so any nesting markup built from them breaks. The tag should accept an optional maximum depth and leave out everything deeper. It should also expose itTruncated, so a page can tell which shown nodes have children that were left out.

The tag walks the tree depth-first with an explicit stack. doStartTag seeds the stack either with the root at level 0 or with the root's children at level 0. Each call to processIteration pops one entry and pushes that node's children at entry.level + 1, with the first child on top. It then peeks at the new top to fill in itHasNext, itNextNode and itLevelNextVariation before publishing the current node. Every node reachable from the root is therefore visited, and the tag has no attribute that limits depth.

That matters because the "next" attributes describe the next node the tag will visit, not the next one the page will render. Suppose a page only wants level 0 and wraps its body in a test on itLevel. Then itLevelNextVariation on a level 0 node that has children is +1. Markup that opens or closes nested lists from that value will open a list that never gets content. itNextNode names a child the page never shows, and itCounter keeps counting the skipped nodes. Filtering in the body cannot fix this, because the values are computed before the body runs. The depth limit has to live in the traversal.

The cleanest place for the limit is where children are pushed. If a node's children would sit deeper than the limit, they never go onto the stack. The peek that follows then finds the real next node to be visited: a later sibling, or a node at an ancestor's level. itHasNext, itNextNode, itLevelNextVariation, itLevelVariation and the counter all become consistent with what is shown, without any special handling. The alternative is to push everything and drop deep entries when they are popped. That would mean looping inside processIteration until a visible entry appears, and the peek would still have to skip hidden entries to find the next visible one. It is more code for the same result and wastes work on subtrees that are never shown.

The children-pushing loop exists twice today: once in doStartTag for the seeded children and once in processIteration. The two copies differ only in the parent and the level. Since the depth decision must be made where children are pushed, I pull that loop into one private helper, pushChildren, which takes the parent and the level. Both callers use it, and the long explanation of the reverse-then-push ordering moves onto the helper, where it stays true. A second small helper, isLevelVisited, answers whether a level is within the limit. That keeps the rule "negative means no limit" in one spot.

The new state is an int field maxLevel that defaults to -1, with a setter named in the lowercase style the other attributes use, setMaxlevel, so the JSP attribute is maxlevel. Any negative value means no limit. That way the default keeps today's full walk and nobody has to pick a sentinel larger than any real depth. Level is counted exactly as itLevel is published, so a page author can reason about it directly from the values they already see. With visiteRoot true, level 0 is the root itself. Without it, level 0 is the root's children.

In doStartTag the seeded entries are always at level 0. A maxlevel of 0 or above, or a negative one, lets them through, so I call pushChildren(rootNode, 0) without a depth check there. The comments that follow stay accurate: processIteration still only returns SKIP_BODY on the first call when the root is not visited itself and has no children. The seeded path still calls rootNode.getTreeChildren() without an emptiness check, just as it does today, so its behaviour on an odd root does not change.

In processIteration the existing guard stays: entry.treenode is not null and Util.notEmpty on its children. Inside it I compute the child level and either push the children or, when that level is beyond the limit, set a local truncated flag. The flag is true only when the node really has children that the limit hides. A leaf at the limit level is not truncated, and neither is a node with no children under an unlimited walk.

That flag is published as itTruncated. The point of a depth limit is usually a collapsed view, and a collapsed view needs to show an expander or an ellipsis on exactly those nodes. Without the flag the page would have to call getTreeChildren itself and compare levels against the limit it passed in, which duplicates the tag's own rule. I set the attribute on every step, true or false, the same way itLastChild and itHasNext are set each time. A value from an earlier node therefore never lingers into the next body evaluation.

Take a root R whose children are A and B, where A has one child A1, with visiteRoot true. Today the walk gives R at level 0, A at level 1, A1 at level 2 and B at level 1, with counters 1 to 4. A's itNextNode is A1 and its itLevelNextVariation is +1. B is last with itLevelNextVariation of -1. With maxlevel set to 1, the walk gives R at level 0, A at level 1 and B at level 1, with counters 1 to 3. A now has itTruncated true, itNextNode B and itLevelNextVariation 0. R and B have itTruncated false. B still reports itHasNext false and itLevelNextVariation -1, because nextlevel stays 0 when the stack is empty.

A second example uses the same tree with visiteRoot false and maxlevel 0. The seeded entries are A at position 0 and B at position 1, marked as the last child, both at level 0. A is popped, and its children would be at level 1, which is beyond 0, so nothing is pushed and A is truncated. The peek finds B, so A reports itHasNext true and itLevelNextVariation 0. Then B is published with itLastChild true, itTruncated false and itHasNext false. Today the same page would see A, A1 and B, and A would report a next variation of +1.

Edge cases. A maxlevel of 0 with visiteRoot true yields only the root. It has itTruncated true if it has any children, and itHasNext false, so the body runs exactly once. Positions and lastChild are unaffected, because the helper computes them exactly as the old loops did and hidden children are simply never created. itLevelVariation still compares against prevLevel, which is only updated from visited nodes, so its values stay correct after a truncated subtree. The counter only advances on visited nodes, which is the consistency the page wants. The tag library descriptor probably needs the new attribute declared before pages can use it. That lies outside this class.

Comments need care. The file header describes each step as pushing the node's children, so I add a sentence that the optional maxlevel can stop that and that such nodes are flagged. The class javadoc gets a short line about the attribute. The comment above the children push in processIteration gets a sentence explaining that children beyond the limit are not pushed, so the peek lands on the next visible node. The reverse-then-push explanation moves intact onto pushChildren.

A test should show that, with maxlevel unset, the order and every published attribute match the current walk on a tree at least three levels deep. It should also cover both examples above: the counters, itNextNode, itLevelNextVariation and itTruncated for each visited node. It should check that a leaf exactly at the limit reports itTruncated false. Finally, it should pin down that a negative maxlevel other than -1 also means no limit.

@@ -4,7 +4,8 @@
  * seeds a stack with either the root or the root's children, and runs the first step. doAfterBody
  * then runs each further step until the stack is empty. Each step pops one entry, pushes that
  * node's children so the first child comes off next, and peeks at the new top to describe the node
- * that follows.
+ * that follows. An optional maxlevel attribute keeps the walk from going below a given depth; a
+ * node whose children are left out that way is published with itTruncated set to true.
  */
 package com.daldator.jtaglib;
 
@@ -23,7 +24,8 @@
 
 /**
  * <code>&lt;treenode&gt;</code> tag for iterating depth-first over a tree of
- * {@link TreeNode}.
+ * {@link TreeNode}. The optional <code>maxlevel</code> attribute limits the depth of the
+ * walk.
  */
 public class TreeTag extends BodyTagSupport implements IterationTag {
 
@@ -52,6 +54,13 @@
 
   String name;
   
+  /**
+   * Deepest level whose nodes are visited, counted as itLevel is. Any negative value, the default,
+   * means no limit. Children that would sit below it are not pushed, and their parent is published
+   * with itTruncated set to true.
+   */
+  int maxLevel = -1;
+  
   
   public void setRoot(TreeNode tn)   { this.rootNode   = tn;    }
   
@@ -63,6 +72,9 @@
   public void setCounter(String c)  { this.counterName = c;    }
   
   public void setName(String name) { this.name = name; }
+  
+  /** Optional deepest level to visit. Default is -1, no limit */
+  public void setMaxlevel(int ml) { this.maxLevel = ml; }
   
   /** Ignored */public void setType(String type){ }
   
@@ -86,18 +98,8 @@
         stack.push(new StackEntry(rootNode, 0, 0, true));
       }
       else {
-        // Reversing and then pushing leaves the first child on top, while position counts down
-        // from size-1 so that each entry keeps its original index. For children [A,B,C], C is
-        // pushed with position 2 and lastChild true, then B with 1, then A with 0, and A is popped
-        // first.
-        List childrenList = new ArrayList();
-        childrenList.addAll(rootNode.getTreeChildren());
-        Collections.reverse(childrenList);
-        
-        int position = childrenList.size() - 1;
-        for(Iterator iter = childrenList.iterator(); iter.hasNext(); position--) {
-          stack.push(new StackEntry((TreeNode)iter.next(), 0, position, position == childrenList.size() - 1));
-        }
+        // The seeded children sit at level 0, which every maxLevel lets through.
+        pushChildren(rootNode, 0);
       }
     }
     
@@ -125,16 +127,16 @@
     StackEntry entry = (StackEntry)stack.pop();
     
     // Children are pushed before the peek below, so the node after a parent is its first child,
-    // which keeps the order depth-first.
+    // which keeps the order depth-first. Children below maxLevel are never pushed, so the peek then
+    // finds the next sibling or ancestor-level node, and the parent is marked as truncated.
+    boolean truncated = false;
     if (entry.treenode != null && Util.notEmpty(entry.treenode.getTreeChildren())) {
-      List childrenList = new ArrayList();
-      childrenList.addAll(entry.treenode.getTreeChildren());
-      Collections.reverse(childrenList);
-      
       int level = entry.level + 1;
-      int position = childrenList.size() - 1;
-      for(Iterator iter = childrenList.iterator(); iter.hasNext(); position--) {
-        stack.push(new StackEntry((TreeNode)iter.next(), level, position, position == childrenList.size() - 1));
+      if (isLevelVisited(level)) {
+        pushChildren(entry.treenode, level);
+      }
+      else {
+        truncated = true;
       }
     }
     
@@ -170,12 +172,37 @@
       pageContext.removeAttribute("itNextNode");
     }
     pageContext.setAttribute("itLastChild",        Boolean.valueOf(entry.lastChild));
+    pageContext.setAttribute("itTruncated",        Boolean.valueOf(truncated));
     // Recorded only after the attributes are set, so the next step measures its variation against
     // this node.
     prevLevel = entry.level;
     counter++;
     
     return EVAL_BODY_AGAIN;
+  }
+  
+  /**
+   * Whether nodes at the given level are visited. A negative maxLevel means no limit.
+   */
+  private boolean isLevelVisited(int level) {
+    return maxLevel < 0 || level <= maxLevel;
+  }
+  
+  /**
+   * Pushes the children of a node at the given level. Reversing and then pushing leaves the first
+   * child on top, while position counts down from size-1 so that each entry keeps its original
+   * index. For children [A,B,C], C is pushed with position 2 and lastChild true, then B with 1,
+   * then A with 0, and A is popped first.
+   */
+  private void pushChildren(TreeNode parent, int level) {
+    List childrenList = new ArrayList();
+    childrenList.addAll(parent.getTreeChildren());
+    Collections.reverse(childrenList);
+    
+    int position = childrenList.size() - 1;
+    for(Iterator iter = childrenList.iterator(); iter.hasNext(); position--) {
+      stack.push(new StackEntry((TreeNode)iter.next(), level, position, position == childrenList.size() - 1));
+    }
   }
   
   /**
